When a page's video leaves full screen, the screen does not return to how it was. The page area always becomes visible, even if it was hidden or gone when the video started, and the view in it that had the focus does not get it back, so keyboard or D-pad input no longer goes where the user left it. A video container that started out gone also ends up merely invisible and can keep taking up space. Leaving full screen should put these back as they were. A video container that was not gone should still end up invisible.

On the way into full screen, onShowCustomView stores the view and the callback and then sets nonVideoLayout to INVISIBLE. On the way out, onHideCustomView sets videoLayout to INVISIBLE, removes the video view from it and sets nonVideoLayout to VISIBLE. Both values on the way out are constants. Nothing records what either layout looked like before the video took over, so the hide path can only guess, and the guess is right only for a page area that was visible to begin with.

The visibility case is easy to follow with values. Suppose nonVideoLayout is GONE when the video goes full screen. Today it becomes INVISIBLE during the video and VISIBLE afterwards, so an area the app had put away suddenly appears. With the earlier value remembered, it is INVISIBLE during the video and GONE again afterwards. A layout that starts out VISIBLE ends VISIBLE in both versions, so the ordinary path keeps its result.

The focus case is less obvious because no line here mentions focus. Android takes the focus away from a view, or from any view inside it, when that view stops being visible. Setting nonVideoLayout to INVISIBLE therefore drops the focus of whatever the user was on, which is probably the web view itself most of the time. Making the layout visible again does not undo that. The platform may give the focus to some other view or to none, and key presses then miss the page.

Suppose the web view inside nonVideoLayout is focused and a video is shown and hidden. Today the layout is VISIBLE again at the end, but nothing asks for the focus on the web view's behalf. What I want is to look up the focused view with findFocus before the layout is hidden, and to call requestFocus on that view once the layout has its old visibility back. The order matters at both ends: a lookup after hiding finds nothing, and a request while the layout is still INVISIBLE should not be made.

The video container has a milder form of the same problem. If it starts out GONE, it finishes INVISIBLE, and an invisible view still takes part in layout, so in some arrangements it can claim room it did not have before. I do not want to restore its old value blindly, though. A container that was VISIBLE at the start ends INVISIBLE today, and callers may rely on that to keep an empty, possibly opaque layout from sitting over the page. So GONE goes back to GONE, and every other starting value still ends as INVISIBLE.

I considered handing this to the listener, since it hears each switch and could repair the layouts itself. That is the wrong place: according to the comment at the top it is told only after the layouts have switched, so on show the old visibility and focus are already lost. WebActivity has a ChromeClient that extends this class, and an owner like that should not have to repeat the bookkeeping. The moment just before hiding is the only one where all the facts are at hand, and this class owns that moment.

The state fits in three private fields: two visibilities and one view. They are filled after the early return in onShowCustomView, so a refused request cannot overwrite what was saved for a running video. Saving and restoring the page area go into a pair of small private methods, each of which does nothing when nonVideoLayout is null, as the present checks do. The restore runs before videoView is cleared and before the page's callback is answered, in the same spot where the layout is made visible now.

Much can happen while a video plays, so the remembered view may no longer be usable. It may have been removed from the hierarchy or hidden, or the page area may itself be going back to GONE. I only request the focus if isShown says the view and all its ancestors are visible and attached. The reference is dropped on every restore, whether or not it is used, so a removed view is not held on to after the video has closed. If the app changes the page area's visibility during the video, that change is still overwritten on the way out, as it is today, only with the earlier value instead of VISIBLE.

The two descriptive comments need a sentence each, because the saved state is now part of what happens between show and hide. The constructor and the public methods keep their signatures, so a subclass still compiles.

A test should pin down a page area that starts GONE, one that starts INVISIBLE and one that starts VISIBLE, each ending as it began. It should check that a focused child has the focus again after hiding, and that a child removed during the video is left alone without an exception. For the container, starting from GONE should end in GONE, and starting from VISIBLE or INVISIBLE should end in INVISIBLE. A second show and hide with different starting values would prove that nothing leaks from the first round.

@@ -3,6 +3,9 @@
  * when it leaves. Between the two calls, videoView and videoViewCallback hold the shown view and
  * the page's callback, so only one video can be full screen at a time. The fullscreen listener is
  * told after the layouts have switched: true on show, false on hide.
+ *
+ * The show call also notes how visible both layouts were and which view in nonVideoLayout had the
+ * focus. The hide call uses these to put the screen back before it answers the page's callback.
  */
 package org.ixnozo.blackboard.android.ui.widget.video;
 
@@ -14,7 +17,8 @@
 
 /**
  * Plays a page's video full screen: the page's custom view goes into videoLayout, which is shown
- * while nonVideoLayout is hidden, and the listener hears each switch.
+ * while nonVideoLayout is hidden, and the listener hears each switch. When the video leaves,
+ * nonVideoLayout is as visible as it was before, and its focused view gets the focus back.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -27,6 +31,10 @@
     private final View loadingView;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    // The state from before the video: set on show, read on hide, meaningless in between videos.
+    private int nonVideoLayoutVisibility;
+    private int videoLayoutVisibility;
+    private View focusedView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /** Any view may be null; without videoLayout the video stays in the page. */
@@ -51,9 +59,8 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-        }
+        videoLayoutVisibility = videoLayout.getVisibility();
+        hideNonVideoLayout();
         // The video fills the layout, whatever its own size.
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,11 +77,12 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
+        // A layout that was gone goes back to gone; any other ends invisible, so that it does not
+        // stay over the page.
+        videoLayout.setVisibility(
+                videoLayoutVisibility == View.GONE ? View.GONE : View.INVISIBLE);
         videoLayout.removeView(videoView);
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
-        }
+        restoreNonVideoLayout();
         videoView = null;
         // The page's callback is answered once and then dropped, so it is not told twice.
         if (videoViewCallback != null) {
@@ -91,4 +99,29 @@
         // When no loading view was given, the web view's default one is used.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /** Hides nonVideoLayout, noting first how visible it was and which view in it had the focus. */
+    private void hideNonVideoLayout() {
+        if (nonVideoLayout == null) {
+            return;
+        }
+        nonVideoLayoutVisibility = nonVideoLayout.getVisibility();
+        // Hiding the layout takes the focus from the views inside, so it is looked up before.
+        focusedView = nonVideoLayout.findFocus();
+        nonVideoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Gives nonVideoLayout the visibility and the focus that hideNonVideoLayout noted. */
+    private void restoreNonVideoLayout() {
+        if (nonVideoLayout == null) {
+            return;
+        }
+        nonVideoLayout.setVisibility(nonVideoLayoutVisibility);
+        View previouslyFocused = focusedView;
+        focusedView = null;
+        // A view that was removed or hidden during the video is left alone.
+        if (previouslyFocused != null && previouslyFocused.isShown()) {
+            previouslyFocused.requestFocus();
+        }
+    }
 }
